Every failure path in the location collector repeats the same two steps: empty the shared cache, then report failure with a reason. There are five copies, so a future path could easily forget to clear the cache. Each failure should go through one shared step, with identical results.

Each failure path in this class does the same two things in the same order. It sets the static cachedLocation to the empty string, then calls listener.onLocationResult(false, reason). That pair appears in five places: the "No permission" branch of requestLocation, the null-location branch and the catch block of onConnected, and the bodies of onConnectionFailed and onConnectionSuspended. Only the reason string differs. The class promises that every failure empties the cache so a later request queries again. Today that promise holds only because each copy remembers to do it, and that is easy to break when a new failure case is added.

I want a small private helper that takes the reason, empties the cache and notifies the listener. Every failure path then calls it. I considered also moving releaseClient() into the helper, since four of the five paths call it right after failing. I am leaving it out for two reasons. The permission branch never calls releaseClient, and I don't want to change its behaviour. In onConnected, releaseClient runs once after both success and failure, and its comment says so. Keeping release separate leaves that one shared call exactly where it is.

Order matters here. The cache must be emptied before the listener is called, as it is now, because the listener may react by starting another request. With the old order, that request sees an empty cache and queries again. The helper keeps that order. The reason texts stay character for character: "No permission", "Null location", "Exception " plus throwable.toString(), "Connection failed" and "Connection suspended". The caller in PlayServicesManager builds a collector with itself as listener and calls requestLocation, and it sees no difference. A test should pin down each path's reason string and check that the cache is empty afterwards, so the next request goes back to the provider.

Take a connection that fails. Today onConnectionFailed sets cachedLocation to "", reports (false, "Connection failed") and releases the client. Afterwards it does exactly the same through the helper. Or take getLastLocation throwing a SecurityException. The listener receives (false, "Exception java.lang.SecurityException…") both before and after, with the cache emptied first.

@@ -60,8 +60,7 @@
                 .build();
         apiClient.connect();
       } else {
-        cachedLocation = "";
-        listener.onLocationResult(false, "No permission");
+        reportFailure("No permission");
       }
     }
   }
@@ -78,12 +77,10 @@
         cachedLocation = location.getLatitude() + "," + location.getLongitude();
         listener.onLocationResult(true, cachedLocation);
       } else {
-        cachedLocation = "";
-        listener.onLocationResult(false, "Null location");
+        reportFailure("Null location");
       }
     } catch (Throwable throwable) {
-      cachedLocation = "";
-      listener.onLocationResult(false, "Exception " + throwable.toString());
+      reportFailure("Exception " + throwable.toString());
     }
     // Runs after every outcome in onConnected, so the client does not stay connected after
     // answering.
@@ -92,16 +89,22 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    cachedLocation = "";
-    listener.onLocationResult(false, "Connection failed");
+    reportFailure("Connection failed");
     releaseClient();
   }
 
   @Override
   public void onConnectionSuspended(int i) {
+    reportFailure("Connection suspended");
+    releaseClient();
+  }
+
+  /**
+   * Empties the cache first, so a later request queries again, then reports the failure reason.
+   */
+  private void reportFailure(String reason) {
     cachedLocation = "";
-    listener.onLocationResult(false, "Connection suspended");
-    releaseClient();
+    listener.onLocationResult(false, reason);
   }
 
   /**
